The cleaning pass calls killBackgroundProcesses once per scanned cache entry, not once per app. The scanners can probably report the same package several times, for example once for each of its processes or services. Each repeat is another call into the system service that achieves nothing, because the first call already killed every background process of that package. On devices with many multi-process apps this makes the kill phase slower than it needs to be. Each package should be killed exactly once per pass, in the order the scan first found it. Listener callbacks should stay as they are.

Today run() signals start, calls scanApps(), signals scan completion, and then walks cacheEntries. For every AppCacheEntry it calls activityManager.killBackgroundProcesses(appCacheEntry.packageName). The loop never checks whether a package has already been handled. cacheEntries is a plain public List that subclasses fill as they scan, and nothing in the base class stops the same package from appearing more than once. ProcessCacheCleaner reports sizes keyed by process.getPackageName(), so it probably adds one entry per running process, and a package with a main process and a few remote ones ends up in the list several times. ServiceCacheCleaner probably behaves the same way for apps with more than one running service.

killBackgroundProcesses works on a whole package. It is a binder round trip into the system server, which then looks up and kills every background process of that package. The second and later calls for the same package find nothing left to kill, but they still pay the full round trip and lookup. This is the hot part of the pass, because it runs once per entry, so cutting repeats there helps most.

I will collapse the entries into their distinct package names before the loop, using a LinkedHashSet. It keeps the order in which each package first appears, so the kill order stays the same as today with only the repeats dropped. Building the set is linear in the number of entries. A contains check on a list inside the loop would be quadratic, and a plain HashSet would scramble the order for no reason. I pre-size the set from cacheEntries.size() so it never rehashes while it fills. The collection lives in a small private static helper so run() keeps its current shape.

The code suggests two other routes. One is to deduplicate inside each of the three scanners, but that repeats the same logic in every sibling and leaves any future scanner open to the same waste. The other is to change cacheEntries into a map keyed by package, but cacheEntries is a public List that subclasses add to directly, and changing its type would break them. Doing the work once in the base class's run() covers every scanner and changes no signature.

Callers see no difference beyond the reduced calls. notifyStart, notifyScanComplete and notifyFinish fire at the same points. notifyAppSized is called by the scanners during scanApps() and is not touched. The isEmpty guard around the loop stays. The existing comment says each scanner already skipped this app's own package, and that still holds, because deduplication can only drop names and never adds one. An entry whose packageName is null goes into the set like any other value and is passed through as before, so that case behaves as it does now. The class-level comment says kills happen "for each entry's package", which stops being true, so I reword it to say once per distinct package, in first-seen order. I also extend the loop comment to explain why repeats are dropped. The change needs imports for LinkedHashSet and Set. ArrayList is still used for cacheEntries.

Take entries for com.a, com.a, com.b, com.a. Today that gives four calls, in the order com.a, com.a, com.b, com.a. With the change it gives two calls, com.a then com.b. A list with a single entry for com.c gives one call either way. An empty list gives no calls either way, because the isEmpty guard still skips the loop.

A test should stub scanApps() to add entries with repeated package names and use a mocked ActivityManager. It should verify that killBackgroundProcesses is invoked exactly once per distinct package and in first-occurrence order. It should also confirm that a listener still receives onStart, onScanComplete and onFinish once each and in that order. A second case with an empty cacheEntries should confirm that no kill is made.

@@ -1,7 +1,8 @@
 /*
  * Runs one scan-then-kill pass over other apps: run() signals start, calls the subclass's
- * scanApps() to fill cacheEntries, signals scan completion, then calls killBackgroundProcesses for
- * each entry's package and signals finish. Subclasses share the system services and own package
+ * scanApps() to fill cacheEntries, signals scan completion, then calls killBackgroundProcesses once
+ * for each distinct package among the entries, in first-seen order, and signals finish. Subclasses
+ * share the system services and own package
  * name captured in the constructor, and report per-app sizes through notifyAppSized while they
  * scan. Every callback goes through an optional listener, so a task with no listener set still
  * runs but reports nothing.
@@ -16,7 +17,9 @@
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import cache.AppCacheEntry;
 
@@ -81,10 +84,13 @@
         scanApps();
         notifyScanComplete();
         if (!cacheEntries.isEmpty()) {
-            // The kill list is exactly what scanApps added, and each of the three scanners already
-            // skipped this app's own package, so the running app is not passed here.
-            for (final AppCacheEntry appCacheEntry : cacheEntries) {
-                activityManager.killBackgroundProcesses(appCacheEntry.packageName);
+            // The kill list is the distinct packages that scanApps added, in the order each first
+            // appeared, and each of the three scanners already skipped this app's own package, so
+            // the running app is not passed here. A package with several entries is killed once:
+            // every call is a round trip to the system server and already kills all background
+            // processes of that package, so repeats only cost time.
+            for (final String killPackage : distinctPackages(cacheEntries)) {
+                activityManager.killBackgroundProcesses(killPackage);
             }
         }
         notifyFinish();
@@ -102,4 +108,17 @@
     }
 
     public abstract void scanApps();
+
+    /**
+     * Returns the package names of the given entries with repeats dropped, keeping the order in
+     * which each package first appears. The set is sized up front so it never rehashes while the
+     * entries are added.
+     */
+    private static Set<String> distinctPackages(final List<AppCacheEntry> entries) {
+        final Set<String> packages = new LinkedHashSet<>(entries.size() * 4 / 3 + 1);
+        for (final AppCacheEntry entry : entries) {
+            packages.add(entry.packageName);
+        }
+        return packages;
+    }
 }
